On a live video page the overlay controls stay on screen until the viewer taps empty space. They cover the picture the whole time: top bar, write bar, chat, likes, donation panel and both fades. Viewers expect them to fade out by themselves shortly after the last touch, as in any video player. They should come back on a tap, as they do today. The controls must not disappear while the viewer is typing, while an error is shown, or on a page of the swipe pager that is not the active one.

The overlay controls move only through toggleControls, and the only caller of toggleControls is handleTap. handleTap runs on a short tap from either onInterceptTouchEvent or onTouchEvent. Once the page opens with controlsVisible set to true, the top bar, write bar, chat, likes, donation panel and the two fades stay over the video until the viewer taps a spot that no child view or popup consumes. Nothing else ever hides them.

The class already holds a Disposable named tickSubscription. pause and release dispose it, and the resume comment notes that it is not recreated there. Nothing ever assigns it, so the lifecycle plumbing for a timer is in place with no timer behind it. I want to use that field for an auto-hide countdown rather than add a second subscription. pause and release then keep cleaning up the right thing without new fields.

The countdown follows the pattern of showProgress. It uses Observable.timer, subscribed on the io scheduler and observed on the Android main thread, with the same raw Consumer style. The callback clears the field first and then calls toggleControls, but only if controlsVisible is still true and the page may hide its controls now. Because it runs on the main thread, it can touch view state the same way the progress callback does. I add a private constant for the delay, 4000 milliseconds, next to the field, so the value sits in one place.

I need to decide where to restart the countdown. The intercept and touch handlers are a poor fit. Once a child such as the chat list calls requestDisallowInterceptTouchEvent, onInterceptTouchEvent stops seeing the rest of the gesture. onTouchEvent only sees gestures this view handles itself. If I cancelled on a down event there, I could miss the matching up event, and the controls would then never auto-hide. dispatchTouchEvent on this ViewGroup sees every event of every gesture, whoever ends up consuming it. So I override it. On ACTION_DOWN I cancel the countdown, so controls never vanish under a finger. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, I schedule a new one.

Scheduling after super matters. handleTap runs inside super.dispatchTouchEvent and may just have flipped controlsVisible. The schedule method returns early when the controls are hidden. A tap that hides the controls therefore leaves no timer behind, and a tap that shows them starts one. The override is final, like the other overrides here, and returns what super returned. Touch routing for children and for the existing tap logic does not change.

The check for whether the page may hide its controls covers three cases. The first is the write bar: if writeView exists and isInputActive is true, the viewer is typing, and sliding the write bar 80 dp down would pull it away from the keyboard. The same isInputActive call already guards canShowChat. The second is a visible errorView: the viewer has to read the error and likely reach the close control, so the overlay stays. The third is a page other than the active one. onSizeChanged already asks activePageProvider.accept(this) to tell whether this view is the current page. I reuse that test so a neighbouring page in the pager never animates on its own. When no provider is set, the page counts as active, unlike in onSizeChanged.

The check runs when the timer fires, not when it is scheduled, because the state can change in between. For example, an error can appear two seconds into the countdown. I still make showError cancel the countdown outright so that intent is explicit. I make hideError schedule a fresh one, because once the error is gone the controls should settle as after any other interaction. If the controls are hidden at that moment, scheduleAutoHide does nothing, which is correct.

Lifecycle wiring mostly reuses what exists. The two inline dispose blocks in pause and release become calls to a small cancel helper with the same effect, and the pause comment is updated to match. resume now starts the countdown after the presenter, popup and panels are resumed, so a page that comes back to the foreground with visible controls hides them after the delay. The resume comment that said the subscription is not recreated would become false, so I rewrite it.

resetViews forces controlsVisible back to true and restores the alphas and translations by hand. A countdown left from before the reset could fire right after it and hide a page that was just reset. So resetViews cancels the countdown, and its summary comment now names that as part of the clean state. I do not start a new countdown in resetViews. The page is usually being prepared for reuse, and the next resume or touch starts one. If a reset page is already active and nobody touches it, its controls stay up, which matches today's behaviour.

I also cancel in onDetachedFromWindow. A page can leave the window before release reaches it. A timer still pending then would keep a reference to the view and later animate a detached tree. The override calls super after cancelling, and it is protected final to keep the framework's visibility in the file's final style.

Take an example. Controls are visible, no error is shown, nothing is being typed, and this is the active page. The viewer touches the chat at t = 0 and lifts at t = 0.2 s. Today the controls stay until the next empty-space tap. With the change, the countdown starts at 0.2 s and fires at 4.2 s. toggleControls then moves topHolder to alpha 0 and translationY -Density.dp(80), and writeView to alpha 0 and translationY Density.dp(80). The chat, likes, donation panel and bottom fade go to alpha 0 and the top fade from 0.5 to 0, all over 250 ms.

A second example: the same gesture, but at 4.2 s writeView.isInputActive() returns true. The callback clears tickSubscription and does nothing else. The controls stay until the viewer's next touch ends, which starts a new countdown. A tap on empty space while the controls are hidden calls toggleControls through handleTap as before. controlsVisible becomes true, and the UP branch of dispatchTouchEvent starts a new 4 s countdown.

Tests should pin several things. Visible controls hide once after the delay with no touches, and a down event cancels the countdown while an up event restarts it. A tap that hides the controls leaves tickSubscription null. Active input, a visible error and an inactive page each keep the controls visible when the timer fires. pause, release, resetViews and detaching the view all leave no pending countdown. The class-level comment also gains a sentence on the auto-hide behaviour, since it describes the touch model.

@@ -5,8 +5,10 @@
  * resetViews detaches them all. Donation alerts live in a separate popup and are tracked on their
  * own. The view also handles touches: a short tap toggles the overlay controls by fading and
  * sliding them. A tap made while the controls are visible first gives child views and popups a
- * chance to consume it. A progress indicator and an error view are shown on request, with the
- * progress delayed for live streams.
+ * chance to consume it. Visible controls also fade out by themselves a few seconds after the last
+ * touch, unless the user is typing, an error is shown or the page is not the active one. A
+ * progress indicator and an error view are shown on request, with the progress delayed for live
+ * streams.
  */
 package sova.x.live.views.live;
 
@@ -117,6 +119,14 @@
    * A finger may move up to 20 dp on each axis and still count as a tap.
    */
   float touchSlop = 0;
+  /**
+   * How long the overlay controls stay on screen after the last touch before they hide on their
+   * own.
+   */
+  private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 4000;
+  /**
+   * Pending countdown that hides the controls. Null when no countdown is running.
+   */
   private Disposable tickSubscription;
   private Disposable progressTimer;
 
@@ -188,16 +198,13 @@
     {
       childView.release();
     }
-    if (tickSubscription != null)
-    {
-      tickSubscription.dispose();
-      tickSubscription = null;
-    }
+    cancelAutoHide();
     childViews.clear();
   }
 
   /**
-   * Pauses the presenter, the popup and every panel, and disposes the tick subscription.
+   * Pauses the presenter, the popup and every panel, and cancels any pending auto-hide of the
+   * controls.
    */
   @Override
   public final void pause() {
@@ -208,15 +215,12 @@
     {
       childView.pause();
     }
-    if (tickSubscription != null)
-    {
-      tickSubscription.dispose();
-      tickSubscription = null;
-    }
-  }
-
-  /**
-   * Resumes the presenter, the popup and each panel. The tick subscription is not recreated here.
+    cancelAutoHide();
+  }
+
+  /**
+   * Resumes the presenter, the popup and each panel, then starts the countdown that hides visible
+   * controls.
    */
   @Override
   public final void resume() {
@@ -226,6 +230,7 @@
     {
       childView.resume();
     }
+    scheduleAutoHide();
   }
 
   private LiveContract.Presenter mPresenter;
@@ -258,7 +263,8 @@
   public final void resetViews()
   {
     // Brings the view back to its first state: controls visible, background and fades fully shown,
-    // no panels, no error and no progress.
+    // no panels, no error, no progress and no countdown to hide the controls.
+    cancelAutoHide();
     controlsVisible = true;
 
     backImage.animate().cancel();
@@ -296,12 +302,15 @@
     public final void showError(String text, @Nullable String buttonText, final ErrorActions.ErrorPresenter actions) {
         errorView.showError(text, buttonText, actions);
         errorView.setVisibility(VISIBLE);
+        // The controls stay up while an error is on screen.
+        cancelAutoHide();
     }
 
     @Override
     public final void hideError() {
         errorView.clear();
         errorView.setVisibility(GONE);
+        scheduleAutoHide();
     }
 
     @Override
@@ -639,6 +648,53 @@
       }
   }
 
+  /**
+   * Restarts the countdown after which visible controls hide on their own. Nothing is scheduled
+   * while the controls are already hidden.
+   */
+  private void scheduleAutoHide() {
+      cancelAutoHide();
+      if (!controlsVisible)
+          return;
+
+      tickSubscription = Observable.timer(CONTROLS_AUTO_HIDE_DELAY_MS, TimeUnit.MILLISECONDS)
+              .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+              .subscribe(new Consumer() {
+                  @Override
+                  public final void accept(Object o) throws Exception {
+                      tickSubscription = null;
+                      // The state may have changed since scheduling, so it is checked again here.
+                      if (controlsVisible && canAutoHideControls())
+                          toggleControls();
+                  }
+              });
+  }
+
+  private void cancelAutoHide() {
+      if (tickSubscription != null) {
+          tickSubscription.dispose();
+          tickSubscription = null;
+      }
+  }
+
+  /**
+   * Controls stay up while the user types, while an error is shown, and on pages other than the
+   * active one.
+   */
+  private boolean canAutoHideControls() {
+      if (writeView != null && writeView.isInputActive())
+          return false;
+
+      if (errorView.getVisibility() == VISIBLE)
+          return false;
+
+      if (activePageProvider != null && !activePageProvider.accept(this))
+          return false;
+
+      return true;
+  }
+
   public final void hideBackImage(boolean animated) {
     if (animated) {
       backImage.animate().cancel();
@@ -671,6 +727,36 @@
     // Clears the start point so a later move treats the next gesture as new.
     touchStartY = 0;
     touchStartX = 0;
+  }
+
+  /**
+   * Sees every event of every gesture, including those consumed by child views, so any touch keeps
+   * the controls up and the auto-hide countdown restarts once the finger is lifted.
+   */
+  @Override
+  public final boolean dispatchTouchEvent(MotionEvent ev) {
+    final int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      cancelAutoHide();
+    }
+
+    final boolean handled = super.dispatchTouchEvent(ev);
+
+    // Scheduled after the event is handled, so a tap that has just hidden the controls starts no
+    // countdown.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    {
+      scheduleAutoHide();
+    }
+
+    return handled;
+  }
+
+  @Override
+  protected final void onDetachedFromWindow() {
+    cancelAutoHide();
+    super.onDetachedFromWindow();
   }
 
   @Override
